Playback can only be stopped through the options menu or the cancel soft key. Pause and volume have keypad shortcuts (5, 2, 8 and the direction keys), but stop has none, so a user holding the phone one-handed must open the menu to end playback. Pressing the keypad 0 key while the player is focused should stop playback exactly as the menu's stop item does.

Today onKeyReleased acts only while the component is focused and has a view. It maps -5 and 53 to togglePause, -2 and 56 to volumeDown, and -1 and 50 to volumeUp. Any other key lands in default, which sets handled to false and does nothing. Stopping exists only as event code 702 (and -200) in handleInput. The teardown there releases the controller, drops the controller and view, and sends two type-10 events carrying Integer 6 in one postAll: code 2 at priority 30 and code -100 at priority -20. The keypad has no path into that teardown.

One option is for the key handler to build a type-7 code-702 InputEvent and post it to App.CommandQueue, the way the menu items are wired. That delays the stop until the queue is processed, at a priority I would have to pick with no obvious value. Calling handleInput with a synthetic event would also work, but it hides a plain method call behind event plumbing. The cleaner approach is to move the teardown body into a private stopPlayback method. The 702/-200 case and a new key case then both call it, so the two paths cannot drift apart. The case comment shrinks, and the detailed description moves to the method's Javadoc so it stays accurate.

For the key I take 48, keypad 0. It is free in the switch, and it sits on the keypad alongside the 2/5/8 column already in use. It sets handled to true, so setAppFlag marks playerControlsUsed like the other shortcuts. The comment above the switch names only 53, 56 and 50, so it has to mention the new stop key.

Edge cases: the whole key path is guarded by focused and view != null, so 0 does nothing when no player exists, and a second press after stopping is ignored. After stopPlayback, view is null, and nothing later in onKeyReleased touches it; only setAppFlag runs. Focus is not cleared, which matches what the menu-driven stop does today. stopPlayback keeps its own null check on controller, so the -200/702 case behaves exactly as before, even when no player was ever created.

Example: a focused player with a view, and key 48 released. Under the present lines this hits default, handled is false, the sound keeps playing and playerControlsUsed is unchanged. Under the new lines the controller is released, controller and view become null, the same two type-10 events (code 2 at 30, code -100 at -20) go out in one postAll, and playerControlsUsed becomes true. A type-7 event with code 702 behaves the same before and after. A test should check that key 48 and event 702 produce identical posted events, and that a following tick or key release does not touch a view.

@@ -97,29 +97,10 @@
             return false;
         } else {
             switch (event.code) {
-                // Teardown: the player is released before its reference is dropped, then two
-                // type-10 events carrying Integer 6 go out in one postAll, code 2 at priority 30
-                // and code -100 at priority -20.
+                // Teardown, shared with the keypad stop key in onKeyReleased.
                 case -200:
                 case 702:
-                    if (this.controller != null) {
-                        this.controller.release();
-                        this.controller = null;
-                    }
-
-                    this.view = null;
-                    InputEvent first;
-                    (first = new InputEvent()).type = 10;
-                    first.code = 2;
-                    first.priority = 30;
-                    first.data = new Integer(6);
-                    InputEvent second;
-                    (second = new InputEvent()).type = 10;
-                    second.code = -100;
-                    second.priority = -20;
-                    second.data = new Integer(6);
-                    App.CommandQueue.getInstance()
-                            .postAll(new InputEvent[]{first, second});
+                    this.stopPlayback();
                     break;
                 // event.data must be an Object[]. With two or more entries the first is a flag
                 // string and the second the source, e.g. {"isDatou", src} opens src with true;
@@ -365,14 +346,45 @@
     }
 
     /**
+     * Teardown: the player is released before its reference is dropped, then two type-10 events
+     * carrying Integer 6 go out in one postAll, code 2 at priority 30 and code -100 at priority
+     * -20.
+     */
+    private void stopPlayback() {
+        if (this.controller != null) {
+            this.controller.release();
+            this.controller = null;
+        }
+
+        this.view = null;
+        InputEvent first;
+        (first = new InputEvent()).type = 10;
+        first.code = 2;
+        first.priority = 30;
+        first.data = new Integer(6);
+        InputEvent second;
+        (second = new InputEvent()).type = 10;
+        second.code = -100;
+        second.priority = -20;
+        second.data = new Integer(6);
+        App.CommandQueue.getInstance()
+                .postAll(new InputEvent[]{first, second});
+    }
+
+    /**
      * Acts on release only, and only while focused with a view present.
      */
     public final void onKeyReleased(KeyState state) {
         if (this.focused && this.view != null) {
             boolean handled = false;
             // Keypad codes 53, 56 and 50 plus the negative codes map to pause, volume down and
-            // volume up. Other keys leave playerControlsUsed untouched.
+            // volume up; keypad 0 (code 48) stops playback like the stop menu item. Other keys
+            // leave playerControlsUsed untouched.
             switch (state.getValue()) {
+                case 48:
+                    this.stopPlayback();
+                    handled = true;
+                    break;
                 case -5:
                 case 53:
                     this.controller.togglePause();
